Once the live station screen has loaded, there is no way to get newer data short of leaving for the main screen and opening the station again. For a live board, where arrival and departure times and delays change by the minute, that makes the screen much less useful. It also means a failed load or a server error leaves the user with an empty screen and no way to try again. Add a refresh action to the screen's toolbar that reloads the same station. After a refresh, each train should appear once, with no rows left over from the previous load.

The activity loads its data once. onCreate reads the URL from the intent extras into stationUrl and starts a single Get_Live_Station task. Nothing else in the class starts another one. The toolbar is already installed with setSupportActionBar, but the activity contributes no menu items. The only other actions in the class are going back and sharing a screenshot.

Simply running the task again would not be enough. The eight parallel lists are created empty in Init, and onPostExecute only appends to them. If the first response held three trains, a second run would append three more rows after them and ShowOnUI would show six. The lists must therefore be emptied before the next response arrives.

The timing of that clearing matters. ShowOnUI passes the same list objects to the adapter, not copies. If I cleared the lists while the adapter is still attached and the ListView is visible, the adapter's data would change without any notification. ListView complains about that at the next layout pass. I do not want to depend on how LiveStationListViewAdapter handles notifications, because its code is elsewhere. The safer approach is to detach the adapter first with setAdapter(null), hide the list, and then clear the lists. This uses the same state Init starts from: the list is hidden and has no adapter until ShowOnUI runs. As a result, every existing outcome of onPostExecute behaves the same on a refresh as on the first load. On success, ShowOnUI builds a new adapter and shows the list. On a 404, 220, 221 or unknown code, the alert appears and the list stays hidden. On a malformed body or a null result, the dialog closes and the list stays hidden.

The JSONException path shows why detaching is the right choice. If a key is missing halfway through the trains array, the lists are left partly filled. The first load already has this problem, but there the list is never shown. With the adapter detached, the partial rows on a refresh are not shown either. The next refresh clears them before parsing again.

For the entry point, I build the menu in code with menu.add, using an item id held in a private constant. This avoids adding a menu resource, and it fits the toolbar that is already set up as the action bar. I considered adding a public View method like Live_Station_Go_Back, which a layout button could call through onClick. That would require a layout change to be useful, and the toolbar menu is the standard place for this kind of action. onOptionsItemSelected handles only that id and passes everything else to super, so the other action bar behaviour stays the same.

The reload logic lives in its own private method rather than inside onOptionsItemSelected. That keeps the clearing and restarting in one place. The name follows the underscore style of Live_Station_Go_Back. The method checks stationUrl first. When the activity was opened without extras, onCreate never sets stationUrl, and the refresh should only log and return instead of starting a task with a null URL. I leave onCreate's first load as it is, since at that point there is nothing to clear.

I also need to consider overlapping loads. onPreExecute shows a non-cancelable SpotsDialog, and every branch of onPostExecute dismisses it. While a load is running, the dialog covers the screen, so the refresh item probably cannot be tapped again until the previous task has finished. Because of this I do not add a separate in-flight flag. I only extend the existing comment on the dialog to say it also keeps two loads from overlapping.

The toolbar total is a smaller point. I leave totalTrainsView unchanged on refresh. A successful response overwrites it through ShowOnUI, just as the first load did. After a failed refresh it still shows the last known total while the list is hidden, unlike after a failed first load, where ShowOnUI has never set a total.

Two existing comments become wrong and need updating. The comment on the parallel lists says onPostExecute only appends to them, but now a refresh clears them. The comment on the dialog's cancelability gains the point about overlapping loads. The Init comment, which says the list stays hidden until ShowOnUI sets the adapter, stays true and now describes refreshes too.

Here is a concrete example. Suppose a response has response_code "200", total "3" and three trains. Today the screen shows three rows and a total of " 3", and cannot be reloaded. After the change, tapping Refresh with the same response gives three rows again, not six. If the second response returns "404", the first three rows disappear, the list stays hidden and the 404 alert appears. A test should check that refresh does not duplicate rows with the same payload. It should also check that a failed refresh leaves the list hidden and the lists holding no stale entries from the earlier load. Finally, it should check that with no URL in the intent, Refresh starts no task.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     private String stationUrl;
 
     /**
-     * Parallel lists, one entry per train at the same index. Init creates them empty and
-     * onPostExecute only appends to them.
+     * Parallel lists, one entry per train at the same index. Init creates them empty,
+     * onPostExecute appends to them, and Refresh_Live_Station clears them before loading again.
      */
     private ArrayList<String> trainNames, trainNumbers,
             scheduledArrivals, scheduledDepartures,
@@ -48,6 +50,9 @@
             delayedArrivals, delayedDepartures;
 
     private static final String TAG = "Live_Station_TAG";
+
+    // Id of the toolbar refresh item; the menu is built in code rather than from a resource.
+    private static final int MENU_REFRESH_ID = 1;
 
     private void Init(){
 
@@ -120,6 +125,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            Refresh_Live_Station();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the same station again. The old rows are dropped first, so the new response is not
+     * appended after them.
+     */
+    private void Refresh_Live_Station(){
+        // Without a URL from the intent there is nothing to reload.
+        if (stationUrl == null){
+            Log.d(TAG,"Nothing to refresh, station URL is missing");
+            return;
+        }
+
+        // Detach and hide the list before clearing, so no adapter holds rows that change under it.
+        // A failed or rejected reload then leaves the list hidden, as on the first load.
+        liveStationListView.setAdapter(null);
+        liveStationListView.setVisibility(View.GONE);
+
+        trainNames.clear();
+        trainNumbers.clear();
+        scheduledArrivals.clear();
+        scheduledDepartures.clear();
+        actualArrivals.clear();
+        actualDepartures.clear();
+        delayedArrivals.clear();
+        delayedDepartures.clear();
+
+        new Get_Live_Station().execute(stationUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -166,6 +215,7 @@
             // Showing progress dialog
             progressDialog = new SpotsDialog(LiveStationDetail.this);
             // Not cancelable, so the user cannot use the screen until the response is handled.
+            // This also keeps a refresh from starting while another load is still running.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
